In the profile dialog for another player, the item info box is meant to appear after a short wait on the selected slot. That wait only ever happens once: the counter is never restarted, so every later selection pops its box up on the very next update. On touch screens there is also no way to dismiss a box without losing the selection, or to bring it up without waiting. Every newly selected slot should get the same delay. Tapping the highlighted slot again should hide its box, and a further tap should show it at once.

Today `update` increments `ticks` while there is a `preview` that is not yet `shown`. Once `ticks >= 10` it sets `shown` and places the box below the selected slot. Nothing in the class ever sets `ticks` back to zero, and the comment in `update` already admits it. The delay works for the first preview only. After that `ticks` stays at ten or more, so any later `preview` is shown on the following update.

Take an example. I open the menu in key mode and step to slot 2. Ten updates later the box appears and `ticks` is 10. I step to slot 3. `handleInput` clears `shown` and loads the new `preview`. On the next update `ticks` becomes 11, which passes `>= 10`, and the box appears immediately. After the change, moving to slot 3 sets `ticks` to 0 again, and the box appears on the tenth update, just as it did for slot 2.

The selection bookkeeping is repeated in three places. The key-mode branch of the constructor loads `preview` from `player.equipment` by the slot number as a String key and clears `shown`. So does `handleInput` when `i != selectedSlot`, and so does `handleTouch` when a different slot is hit. I want one private helper that sets `selectedSlot`, loads `preview`, clears `shown` and zeroes `ticks`, and I want all three places to call it. The alternative is to add `ticks = 0` at each spot, but that leaves three copies that can drift apart again, and the touch toggle needs the same steps once more. The ten-tick wait also becomes a named constant. The touch toggle has to set the counter to that value, and a literal 10 in two places is easy to get out of step.

For touch, `handleTouch` currently does nothing when the touched slot is already `selectedSlot`. It only clears `touchPending`. I use that case for the toggle. If the box is `shown`, I set `preview` to null and clear `shown`, so the box goes away and the white outline stays on the slot. Simply clearing `shown` would not be enough, because `update` would start counting again and bring the box back. If the box is not shown, the tap may come while the wait is running or after a hide. In that case I reselect the slot through the helper and then set `ticks` to the delay. `update` increments before it compares, so the counter reaches 11 and the box appears on the next update. An empty slot loads a null `preview`, so nothing appears, which matches what happens today.

Some edge cases need checking. Touching outside every slot still clears `preview`, `shown` and `selectedSlot` without touching `ticks`. That is harmless, because every path that shows a box again goes through the helper first. In `handleInput`, the redirect between slots 8 and 9 and the out-of-range clearing stay as they are. I only swap the body of the `i != selectedSlot` branch for the helper. Its comment, that the delay is restarted when the slot really changes, then becomes true rather than aspirational. When the first direction key selects slot 0 from -1, `i` is -1, so that selection also gets a fresh delay.

In the constructor's key-mode branch, `selectedSlot` is passed to the helper unchanged, so it assigns the value it already has. The lookup is the same one as before. `ticks` is still zero there anyway. The comment in `update` about `ticks` never being reset has to be rewritten to describe the new behaviour, and the check uses the constant instead of 10.

Nothing a caller relies on changes. The constructor still takes a `Unit` and is shown via `Game.show` the same way. `pendingItem`, `onCommand` and the layout of `slotPositions` stay as they are. Nothing new goes over the network or into saved data.

A test should pin down three things. First, after one box has been shown, selecting another non-empty slot shows its box only on the tenth following update and not on the first. Second, a tap on the selected slot while its box is shown hides it and keeps `selectedSlot`. Third, another tap makes the box visible after exactly one update. It should also check that tapping an empty selected slot never sets `shown`.

@@ -22,7 +22,15 @@
 
     private int panelWidth = 120;
 
+    /**
+     * Updates counted since the current preview was selected; reset on every new selection.
+     */
     private int ticks;
+
+    /**
+     * Updates to wait after selecting a slot before its info box appears.
+     */
+    private static final int PREVIEW_DELAY = 10;
 
     private int[][] slotPositions;
 
@@ -125,10 +133,21 @@
             // Key mode gets 10 extra pixels of height and starts with the preview for the current
             // selectedSlot.
             height += 10;
-            shown = false;
-            preview = (ItemSlot)player.equipment.get((new StringBuffer()).append(selectedSlot).toString());
+            selectPreview(selectedSlot);
         }
         focusLeft = mainKey;
+    }
+
+    /**
+     * Selects a slot and loads its item as the preview, restarting the delay before the info box
+     * appears.
+     */
+    private void selectPreview(int slot)
+    {
+        selectedSlot = slot;
+        preview = (ItemSlot)player.equipment.get((new StringBuffer()).append(slot).toString());
+        shown = false;
+        ticks = 0;
     }
 
 
@@ -258,12 +277,12 @@
 
     public final void update()
     {
-        // The box appears once ticks reaches ten with an unshown preview; ticks is not reset in
-        // this class, so after the first wait later previews show on the next update.
+        // The box appears once ticks reaches PREVIEW_DELAY with an unshown preview; ticks
+        // restarts with every new selection, so each selected slot waits the full delay.
         if(preview != null && !shown)
         {
             ticks++;
-            if(ticks >= 10)
+            if(ticks >= PREVIEW_DELAY)
             {
                 shown = true;
                 ItemSlot item = preview;
@@ -374,8 +393,7 @@
             {
                 // The preview is reloaded and its delay restarted only when the slot really
                 // changed.
-                shown = false;
-                preview = (ItemSlot)player.equipment.get((new StringBuffer()).append(selectedSlot).toString());
+                selectPreview(selectedSlot);
             }
         }
         super.handleInput();
@@ -410,9 +428,19 @@
                 flag = false;
                 if(j != selectedSlot)
                 {
-                    selectedSlot = j;
-                    preview = (ItemSlot)player.equipment.get((new StringBuffer()).append(selectedSlot).toString());
+                    selectPreview(j);
+                } else
+                if(shown)
+                {
+                    // A tap on the selected slot hides its info box but keeps the selection.
+                    preview = null;
                     shown = false;
+                } else
+                {
+                    // A tap on the selected slot while its box is hidden or still waiting shows
+                    // the box on the next update.
+                    selectPreview(j);
+                    ticks = PREVIEW_DELAY;
                 }
                 GameClient.touchPending = false;
                 break;
